Dragging the map stops it dead the moment the finger lifts. The per-frame update can already coast the camera with decaying speeds, but nothing in the drag handling ever sets them. A quick swipe should carry the map on and slow down naturally.

Today scroll() zeroes speedX and speedY on ACTION_DOWN. On each move it shifts the camera centre by the raw pixel difference from lastX/lastY. On ACTION_UP it only clears touchDown. onUpdate coasts the camera only while touchDown is false and a speed is non-zero. It moves the centre by speed × elapsed / zoom, multiplies the speed by 1 − 1.2 × elapsed and snaps it to zero below 10. Since no drag ever writes a speed, the coasting only runs when a caller seeds the speeds through setSpeedX/setSpeedY, as the battle scene does once after construction. The fling is half-built: the decay exists, but the drag never feeds it.

I want each move to record a velocity that onUpdate can carry on with after release. The MotionEvent already in hand carries getEventTime(). I keep the time of the last down or move in a new field, and on each move divide the raw delta by the elapsed seconds. The sign and scale have to match the drag. A drag moves the centre by (lastX − rawX), and the coast moves it by −speedX × dt / zoom. So speedX = (rawX − lastX) / dt × zoomFactor. At that speed one frame of coasting continues exactly the last drag step. For example, a finger moving 20 px right over 16 ms at zoom 1 gives speedX = 1250. The first coasting frame of 0.016 s then moves the centre by −20, the same as the drag. At zoom 2 the speed becomes 2500, and the coast moves 2500 × 0.016 / 2 = 20 as well. Today the same swipe leaves the speed at 0 and the map stops.

A finger that drags, rests, then lifts should not fling with a stale speed. On ACTION_UP I zero both speeds if more than FLING_HOLD_MS (100 ms) has passed since the last move. I skip the speed update when the elapsed time is not positive, so two events with the same timestamp cannot divide by zero. The down branch still zeroes the speeds, so a new touch stops any coast.

The existing gates in onUpdate still apply unchanged: the _touchTimer hold, star selection, and pinch zooming. A test should pin down three things: the sign matches the drag direction, the zoom scaling, and a held-then-lifted finger leaves both speeds at zero.

@@ -42,6 +42,12 @@
      */
     private float    lastX;
     private float    lastY;
+    /**
+     * Event time in milliseconds of the last down or move, used to turn a drag into a fling
+     * speed. A release more than FLING_HOLD_MS after it leaves no fling.
+     */
+    private long     lastMoveTime;
+    private static final long FLING_HOLD_MS = 100;
     /**
      * Scene position of the last down event, compared on release to tell a tap from a drag.
      */
@@ -182,13 +188,27 @@
                 touchDown = true;
                 lastX = checkTouchX(evt.getRawX());
                 lastY = checkTouchY(evt.getRawY());
+                lastMoveTime = evt.getEventTime();
                 speedX = 0;
                 speedY = 0;
             } else if (evt.getAction() == MotionEvent.ACTION_UP) {
                 touchDown = false;
+                // A finger that rested before lifting leaves no fling.
+                if (evt.getEventTime() - lastMoveTime > FLING_HOLD_MS) {
+                    speedX = 0;
+                    speedY = 0;
+                }
             }
 
             if (touchDown == true && Star.starTouched == false && touchEvent.isActionMove()) {
+                // Record the drag velocity so onUpdate can coast on after release; scaled by zoom
+                // so one coasting step matches one drag step.
+                float elapsed = (evt.getEventTime() - lastMoveTime) / 1000f;
+                if (elapsed > 0) {
+                    speedX = (checkTouchX(evt.getRawX()) - lastX) / elapsed * camera.getZoomFactor();
+                    speedY = (checkTouchY(evt.getRawY()) - lastY) / elapsed * camera.getZoomFactor();
+                }
+                lastMoveTime = evt.getEventTime();
                 // The camera moves opposite to the finger: rawX going from 300 to 280 adds 20 to
                 // the centre x, so the map follows the finger.
                 camera.setCenter(camera.getCenterX() + (lastX - checkTouchX(evt.getRawX())),
